The forgot-password tests only complete a reset with the first code that is sent. Someone whose code has expired must be able to finish with the replacement code, and no case follows that path through to the new password. Please cover it, so that a break there is noticed.

Today passwordIsResetWithACode opens the code screen, types whatever lastCode returns for demo@example.com, presses confirm_button and moves on to the following screen. That code is the first one sent and is still valid. The case just before find ends with assertTrue(verify.isFinishing()), so it stops on a closed code screen and not on a reset password. A fault in which the replacement code is sent but then refused, or accepted without opening the next screen, would therefore slip past these tests.

I want a case that expires the code, submits it, accepts the offer of a new one and then completes the reset with that one. Its second half is exactly what passwordIsResetWithACode already does from typing the code onwards, so I move that stretch into a shared helper, resetPassword, which takes the code screen and the code. Copying the steps would leave two versions of the reset flow to maintain. Stretching the existing error case is no good either, because it finishes with the code screen closed and nothing left to continue from.

Suppose the first code is 482913 and the replacement is 157204. The existing success case types 482913 now and still does afterwards, since it passes the same lastCode value to the helper. The new case types 482913 after expireCodes, confirms the dialog, waits on sentCode and then hands 157204 to resetPassword, which goes on to the next screen just as the ordinary case does.

Order matters in two spots. The old code is read before expireCodes, because lastCode might not return it afterwards. The new one is read only after sentCode, which probably waits for the resend. I also clear ShadowDialog before pressing the button, so that confirm cannot pick up a stale dialog. One point to check is that expireCodes affects only codes already issued and not later ones. RegisterTest calls find with the login screen's view and a link text, and that method keeps its signature and behaviour.

@@ -63,7 +63,12 @@
     @Test
     public void passwordIsResetWithACode() throws Exception {
         Activity verify = verifyScreen();
-        Account.type(verify, 2131296437, AppHarness.server().lastCode("demo@example.com"));
+        resetPassword(verify, AppHarness.server().lastCode("demo@example.com"));
+    }
+
+    /** Enters the code on the code screen, then the new password on the screen after it. */
+    private static void resetPassword(Activity verify, String code) throws Exception {
+        Account.type(verify, 2131296437, code);
         verify.findViewById(R.id.confirm_button).performClick();
         AppHarness.waitUntil(() -> false, 2000);
         Activity reset = Account.next(verify);
@@ -92,6 +97,20 @@
         assertTrue(verify.isFinishing());
     }
 
+    /** The code sent in place of an expired one still leads to the new password. */
+    @Test
+    public void passwordIsResetAfterAnExpiredCode() throws Exception {
+        Activity verify = verifyScreen();
+        String old = AppHarness.server().lastCode("demo@example.com");
+        AppHarness.server().expireCodes();
+        Account.type(verify, 2131296437, old);
+        ShadowDialog.reset();
+        verify.findViewById(R.id.confirm_button).performClick();
+        confirm();
+        Account.sentCode(verify, "demo@example.com");
+        resetPassword(verify, AppHarness.server().lastCode("demo@example.com"));
+    }
+
     static TextView find(android.view.View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned && ((TextView) v).getText().toString().equals(text)) {
             return (TextView) v;
